The tests for an unfinished run stop too early. They check that the run is offered back and that its distance goes on, but nothing checks that it is still the task's run afterwards: paused on the way, ended short of the task's distance with the right shortfall, and kept as one detail with its whole way. A user whose app closes mid-run depends on exactly that. Please cover such a run through to its detail, without weakening any present check, and have every test that resumes a run check the wording of the offer.

The path I care about is a task run whose app closes halfway. The present tests bring such a run back in two places, both with the same moves: finish the running screen, open the run app through its link, tap the positive button of the offer, and continue on the screen that comes next. What follows in both is more fixes north along the track, so distance is well looked after there.

What those lines do not look at is whether the run taken up again is still a run of the task. That shows at the end, in the dialog that names the missing kilometres, in the question about the photo, and in the detail that opens. Only the long test that gets to 提交成功 goes through those dialogs, and its run is never closed on the way.

The gap matters because resuming probably rebuilds the run from stored data, while an uninterrupted run still has its task in hand. If the task were lost in that step, the distance on the running screen could be perfectly right and the end still wrong. I have not checked how the app restores the task, so the first run of the new case has to confirm it; a failure there would be a finding about the app, not a reason to soften the test.

I want one new case that takes the same route as the long test, with the app closed in the middle. It runs from fix 0 to fix 4, closes, takes the run up again, runs to fix 8, pauses while walking off east, goes on, and runs four more stretches north. Using the same geography is deliberate: the result must equal that of a run which was never interrupted.

The numbers work out like this. One step of 0.0001 degrees of latitude is about 11 m, so four stretches before the close, four after it and four after the pause make twelve, about 133 m. Shown in kilometres that is 0.13, and against the task's 2 km the dialog has to say 只差1.86km, the text the long test already expects for the same distance.

Those values also tell the likely mistakes apart. If the way before the close were forgotten, eight stretches would remain, about 89 m, and 0.13 could not appear. If only the stretch across the close were dropped, eleven would give about 122 m and 0.12. If the walk east during the pause were counted, three steps of roughly 17 m would bring the total to about 184 m and 0.18.

The detail gets the same check, because the screen during the run and the record at its end may well take the distance from different places. After that I also ask the motion manager for an unfinished run and expect null. A run that ended in a detail but stayed unfinished would be offered back again the next time the app opens, which is a confusing thing to do to somebody who has just finished.

For the expected distance I keep the sum that the gps helper builds, since it adds only the fixes marked as run. The fixes during the pause pass false. Before going on, last is set to null, as the helper adds the way from the last fix whenever there is one. Here the first fix after the pause lies where the walk ended, so the reset changes little, but it states the intent and holds if the coordinates ever move.

The new case must let a minute pass before it ends. The long test does the same, with the comment that a shorter run is not kept. Fixes come with timestamps five seconds apart, but that alone does not move the main looper's clock far enough, so I idle it for one minute before the last pause. Otherwise the case would probably meet the dialog for runs too short to save.

Writing this out as it stands would repeat the two end dialogs in a second place and the taking up in a third. I would rather give each its own helper. The one for the end takes the paused screen and the expected shortfall, asserts on both dialogs exactly as the long test does, and returns the detail. The shortfall stays a parameter, so each test still says which figure it expects.

The helper for taking a run up again also removes an unevenness. One test reads the offer and checks that it says 检查到您有未完成的跑步记录，是否恢复; the other, about the second minute, taps the positive button of whatever dialog is latest. If another dialog came up there, that test would go on and fail later for a reason that has nothing to do with minutes. Through the helper both read the offer first, and a mismatch prints the texts that were found.

I considered adding a close and a resume to the long test instead. It already covers the notification, the steps, the photo, the upload and the history, and it builds its tracking service from the first service start, which a second running screen would complicate. A failure would also be harder to place. A separate case keeps the uninterrupted run as the reference and says by its name what broke.

The new case leaves out two things on purpose. It does not submit the run, because the long test already follows the upload and expects exact totals on the run home; a second submitted run could disturb those if the server's data is shared between tests, which still has to be checked. It also asserts nothing about steps, since it sets up no step counter and would only be asserting on an empty reading.

Nothing in the existing expectations becomes looser. The long test still pauses through the notification and checks that the paused view is visible before it ends; the 只差1.86km and 稍后再说 checks then run inside the helper in the same order, with the same idles between them. The test with 0.04 after the resume keeps that assertion, now right after the helper returns. The libraries in use are enough, so no import changes.

@@ -137,18 +137,7 @@
         assertTrue(notice.findViewById(R.id.imgv_runcore_stop).performClick());
         idle(300);
         assertEquals(View.VISIBLE, running.findViewById(R.id.ll_paused).getVisibility());
-        AppRunner.tap(running.findViewById(R.id.rl_end));
-        idle(300);
-        // short of the task's 2 km: the user ends anyway
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ViewTexts.of(end.getWindow().getDecorView()).toString(), ViewTexts.of(end.getWindow().getDecorView()).get(0).contains("只差1.86km"));
-        AppRunner.tap(end.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle(300);
-        // the task asks for a photo at the end: later, on the detail
-        end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ViewTexts.of(end.getWindow().getDecorView()).toString(), ViewTexts.of(end.getWindow().getDecorView()).contains("稍后再说"));
-        AppRunner.tap(end.getButton(DialogInterface.BUTTON_NEGATIVE));
-        Activity detail = next();
+        Activity detail = endedShortOfTheTask(running, "只差1.86km");
         // and only the steps run: 14 times 15
         assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).containsAll(java.util.Arrays.asList(km, "210")));
 
@@ -299,6 +288,22 @@
         }
     }
 
+    /** Ends the paused run short of the task's 2 km, by the shortfall given, its photo left for later: the detail it is kept in. */
+    private static Activity endedShortOfTheTask(Activity running, String shortfall) throws Exception {
+        AppRunner.tap(running.findViewById(R.id.rl_end));
+        idle(300);
+        // short of the task's 2 km: the user ends anyway
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ViewTexts.of(end.getWindow().getDecorView()).toString(), ViewTexts.of(end.getWindow().getDecorView()).get(0).contains(shortfall));
+        AppRunner.tap(end.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle(300);
+        // the task asks for a photo at the end: later, on the detail
+        end = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ViewTexts.of(end.getWindow().getDecorView()).toString(), ViewTexts.of(end.getWindow().getDecorView()).contains("稍后再说"));
+        AppRunner.tap(end.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return next();
+    }
+
     /** Pauses and ends the run, which is too short to keep, and confirms; it ends without a record. */
     private static void endedAsTooShort(Activity running) throws Exception {
         AppRunner.tap(running.findViewById(R.id.iv_pause));
@@ -324,19 +329,52 @@
         for (int i = 0; i <= 4; i++) {
             gps(39.9990 + i * 0.0001, 116.3004, true);
         }
-        // the app is closed mid-run and the run app opened again
-        running.finish();
-        UrlRouter.handleMampUrl(main, "mamp://run?server=/run/");
-        next();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ViewTexts.of(offer.getWindow().getDecorView()).contains("检查到您有未完成的跑步记录，是否恢复"));
-        AppRunner.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        running = next();
+        running = closedAndTakenUpAgain(main, running);
         assertTrue(AppRunner.texts(running).toString(), AppRunner.texts(running).contains("0.04"));
         for (int i = 5; i <= 9; i++) {
             gps(39.9990 + i * 0.0001, 116.3004, true);
         }
         assertTrue(AppRunner.texts(running).toString(), AppRunner.texts(running).contains(MotionUtil.toKM2(metres)));
+    }
+
+    @Test
+    public void aTaskRunTakenUpAgainIsPausedAndEndedAsOneRunOfTheTask() throws Exception {
+        Activity main = RunModuleTest.runHome();
+        Activity ready = readyForTheTask(main);
+        atTheGate(ready);
+        Activity running = run(ready);
+        for (int i = 0; i <= 4; i++) {
+            gps(39.9990 + i * 0.0001, 116.3004, true);
+        }
+        running = closedAndTakenUpAgain(main, running);
+        for (int i = 5; i <= 8; i++) {
+            gps(39.9990 + i * 0.0001, 116.3004, true);
+        }
+        // a pause while walking off east, then on north from there
+        AppRunner.tap(running.findViewById(R.id.iv_pause));
+        idle(300);
+        assertEquals(View.VISIBLE, running.findViewById(R.id.ll_paused).getVisibility());
+        for (int i = 1; i <= 3; i++) {
+            gps(39.9998, 116.3004 + i * 0.0002, false);
+        }
+        AppRunner.tap(running.findViewById(R.id.rl_goon));
+        last = null;
+        for (int i = 0; i <= 4; i++) {
+            gps(39.9998 + i * 0.0001, 116.3010, true);
+        }
+        // 12 stretches of about 11 m: 4 before the close, 4 after it and 4 after the pause
+        String km = MotionUtil.toKM2(metres);
+        assertEquals("0.13", km);
+        assertTrue(AppRunner.texts(running).toString(), AppRunner.texts(running).contains(km));
+        // a minute on the clock, so that the run is kept
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppRunner.tap(running.findViewById(R.id.iv_pause));
+        idle(300);
+        // still the task's run: what it lacks of the task, and a detail with the whole way
+        Activity detail = endedShortOfTheTask(running, "只差1.86km");
+        assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).contains(km));
+        // and it is not offered back another time
+        assertEquals(null, HYMotionManager.getInstance().getUnfinishedMotion());
     }
 
     @Test
@@ -354,11 +392,7 @@
         for (int i = 3; i <= 5; i++) {
             gps(39.9990 + i * 0.0001, 116.3004, true);
         }
-        running.finish();
-        UrlRouter.handleMampUrl(main, "mamp://run?server=/run/");
-        next();
-        AppRunner.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        running = next();
+        running = closedAndTakenUpAgain(main, running);
         for (int i = 6; i <= 8; i++) {
             gps(39.9990 + i * 0.0001, 116.3004, true);
         }
@@ -401,6 +435,18 @@
     private static Activity run(Activity ready) throws Exception {
         AppRunner.tap(ready.findViewById(R.id.rl_run_btn));
         assertTrue(AppRunner.texts(next()).contains("3"));
+        return next();
+    }
+
+    /** The app is closed mid-run and the run app opened again: it offers the run back, and the user takes it up. */
+    private static Activity closedAndTakenUpAgain(Activity main, Activity running) throws Exception {
+        running.finish();
+        UrlRouter.handleMampUrl(main, "mamp://run?server=/run/");
+        next();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> asked = ViewTexts.of(offer.getWindow().getDecorView());
+        assertTrue(asked.toString(), asked.contains("检查到您有未完成的跑步记录，是否恢复"));
+        AppRunner.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         return next();
     }
 
